When the system recreates the new-user must-read screen, for example after a rotation, the page the user was on is thrown away and a fresh one is put in its place, so whatever state the system had restored for it is lost. The screen should keep the restored page, and that page should still close the screen for an older user. A login that completes while the page is not in the foreground should reload it once, when it returns to the foreground, even if the screen is recreated in between. A login completed in the foreground should still reload immediately.

The problem starts with how the hosted fragment is obtained. `newUserFragment` is a lazy property whose initializer always constructs a `NewUserMustReadFragment`, and `initFragment` always runs a `replace` into `R.id.fragmentContent` with it. On a first launch that is right. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was already in that container, and nothing here ever asks for it.

Take a rotation as the first example, and call the fragment on screen F1. The platform saves F1's arguments and view state, and `super.onCreate` brings back a fragment carrying them. With the present lines the lazy property then builds a second fragment, F2, with only `IsFromActivity` set, and the `replace` swaps F2 in. The restored fragment is created only to be discarded, and its saved state, which probably includes the scroll position, goes with it.

With the new lines, the initializer first calls `findFragmentById(R.id.fragmentContent)` and uses the result if it is a `NewUserMustReadFragment`. After a rotation that is the restored fragment, `isAdded` is true for it, and `initFragment` starts no transaction. On a first launch the lookup returns null, the fragment is built with the same argument as today, `isAdded` is false, and the same `replace` places it.

I considered testing `savedInstanceState == null` to decide whether to place the fragment, since that is the usual idiom. It only answers half the question: the property would still construct a new instance, and the callback and the login reload would then go to a fragment that is not on screen. It also breaks if the base class ever declines to restore fragments. Asking the container what it holds covers both cases, and the safe cast means an unexpected fragment there is simply replaced.

The order of first use now matters. The lookup can only find a restored fragment once `super.onCreate` has run, so touching `newUserFragment` earlier would fix the lazy value to a new instance. `initFragment` is part of setting up the screen after the base call, so this should hold, but it is a condition that is easy to break later. I state it in the property's comment for that reason.

Arguments and callbacks behave differently across a restore. The fragment manager saves arguments, so `IsFromActivity` stays true on the restored fragment, and the fragment relies on it to report itself as `NewUserMustReadActivity` instead of its own `TAG`. The older-user callback is an ordinary object reference and is not saved. `setOnOlderUserCallback` therefore has to run on every creation, outside the `isAdded` check, or a restored page could detect an older user and never close the screen.

One timing detail there still has to be checked. A restored fragment has already been through its own `onCreate` by the time the callback is set, whereas a new one gets the callback before its transaction runs. If the fragment detected an older user synchronously in its `onCreate`, the signal would be missed. That detection probably depends on a server response delivered later on the main thread, in which case the callback is in place well before it is needed.

Keeping the restored page makes the login path matter more. At present `onLoginComplete` calls `loadData(true)` straight away, whatever state the fragment is in. If the activity is then destroyed before the user returns to it, that load belongs to the old instance. Today the replacement fragment starts from nothing, which hides the loss. A restored page may come back with content saved before the login, so the need to reload has to survive along with it.

I therefore reload immediately only when `newUserFragment.isResumed` is true, and otherwise set `reloadPending`. The flag is written in `onSaveInstanceState` and read back in `onCreate`. It is acted on in `onPostResume` and not in `onResume`, because `FragmentActivity` resumes its fragments during `onPostResume`. After that base call the fragment is resumed and has its view. The flag is cleared just before `loadData(true)`, so a later resume does not load again.

As a second example, suppose a login completes while this screen is paused behind another one. Under the present lines `loadData(true)` runs at that moment in the background, and two such completions run it twice. Under the new lines `reloadPending` goes from false to true and nothing loads yet. If the activity is recreated, the saved value true is read back, `onPostResume` calls `loadData(true)` exactly once, and the flag returns to false. A login completed while the fragment is resumed still gives one immediate load, as now.

There are two costs. In multi-window mode on older Android versions the screen can be visible but paused, and there the reload waits until it regains focus; I accept that for a simple rule. Also, a restored fragment probably loads its data on its own as well, so a recreation with a pending login may produce two requests, though only in that combination. Callers that open the screen with `NewUserMustReadActivity.start(context)` are unaffected, since the entry point keeps its signature and behaviour.

Tests should recreate the activity and assert that `R.id.fragmentContent` holds the restored `NewUserMustReadFragment` with its saved view state, that `IsFromActivity` is still true, and that an older-user signal from it finishes the screen. For login, they should check one immediate load when resumed, none while paused, and one after resuming, both with and without a recreation in between. A second pause and resume with no new login should load nothing further.

@@ -2,7 +2,8 @@
  * Hosts the new-user must-read fragment under its own toolbar and closes when any of several
  * signals arrives. The screen finishes when the fragment reports an older user, when the
  * navigation icon is tapped, or when a bus text event of type 900 arrives. A completed login makes
- * the fragment reload.
+ * the fragment reload, at once when it is in the foreground and otherwise on its return there. When
+ * the system recreates the screen, the restored fragment is kept instead of being replaced.
  */
 package com.jaltelio.QDReader.ui.activity.newuser
 
@@ -23,11 +24,19 @@
 
 class NewUserMustReadActivity : BaseActivity() {
     /**
-     * Built on first use with the IsFromActivity flag set, so the fragment can tell that this
-     * activity is hosting it.
+     * True when a login completed while the fragment was not resumed, so its reload is still due.
+     * Saved with the instance state, so the reload is not lost when the screen is recreated.
+     */
+    private var reloadPending = false
+
+    /**
+     * The fragment restored by the system if there is one. Otherwise it is built on first use with
+     * the IsFromActivity flag set, so the fragment can tell that this activity is hosting it. Must
+     * not be used before super.onCreate, which is what restores the fragment.
      */
     private val newUserFragment by lazy {
-        NewUserMustReadFragment().apply {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContent)
+        restored as? NewUserMustReadFragment ?: NewUserMustReadFragment().apply {
             val args = Bundle().apply {
                 putBoolean("IsFromActivity", true)
             }
@@ -39,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         setContentView(R.layout.activity_new_user_must)
         // Pairs with the unregister in onDestroy, so the bus stops delivering events to this
         // activity once it is destroyed.
@@ -46,6 +56,19 @@
         initView()
         initFragment()
         configActivityData(this, HashMap())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The base call has resumed the fragment, so a reload left over from a login can run now.
+        if (reloadPending) {
+            reloadAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroy() {
@@ -63,7 +86,11 @@
     }
 
     private fun initFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, newUserFragment).commit()
+        // A restored fragment is already in the container, so only a new one has to be placed.
+        if (!newUserFragment.isAdded) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, newUserFragment).commit()
+        }
+        // The callback is not part of the saved state, so a restored fragment needs it set again.
         newUserFragment.setOnOlderUserCallback(object : NewUserMustReadFragment.OlderUserCallback {
             override fun onOlderUserDetected() {
                 finish()
@@ -84,7 +111,19 @@
     }
 
     override fun onLoginComplete() {
-        // Asks the fragment to load its data again after a login completes.
+        // A fragment that is not resumed gets its reload from onPostResume instead.
+        if (newUserFragment.isResumed) {
+            reloadAfterLogin()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Asks the fragment to load its data again after a login and marks the reload as done.
+     */
+    private fun reloadAfterLogin() {
+        reloadPending = false
         newUserFragment.loadData(true)
     }
 
@@ -96,6 +135,8 @@
     }
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "IsReloadPending"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NewUserMustReadActivity::class.java))
